Tick labels around a knob always share the caption's text colour, so a stylesheet cannot make the scale quieter than the caption and value. Let a knob rule or its hover block set an optional `tick-color` that survives a range change. Stylesheets without it must look as they do now.

Today `applyStyle` reads one text colour from the block, `text-color`, and hands it to `setValue`. When `setRange` prepares new tick labels, it takes `valueLabelHolder.colorValue` as their colour, so the scale is tied to the caption. Any separate tick colour therefore has to be known in both spots. If only `applyStyle` knew about it, the next range change would quietly put the labels back to the caption's colour.

I keep the tick colour in a field on the knob and do not add it to `KnobPalette`. The palette is filled with slot, border and knob colours, while this value is only pushed into text labels. Reading the colour back from the old labels before they are replaced would avoid the field, but it would depend on a label already existing. Re-running the whole style from `setRange` would also touch colours that have nothing to do with the range.

The order inside a block matters. `text-color` goes first and clears the remembered tick colour, then `tick-color` overrides it for the ticks alone. A block with neither leaves both untouched, as a missing `text-color` does now. Take a block with white `text-color` and grey `tick-color`: at present the grey is ignored and a range change gives white tick labels; afterwards they are grey straight away and still grey after the range change. If a hover block then defines only a yellow `text-color`, the remembered grey is dropped and labels built during the hover take the caption's colour. With only `text-color` defined, the field stays null and `setRange` uses the caption colour as before.

A knob without a tick ring just remembers the colour. `LabeledKnob` overrides `setValue` and calls `super.applyStyle`, so colouring the ticks after `setValue` keeps the override from winning. Tests should pin the colours after a style with both properties, after a later range change, after moving to a block with only `text-color`, and with no `tick-color` at all. A direct `setValue` call from elsewhere does not clear the remembered colour; whether anyone relies on that still has to be checked.

@@ -31,6 +31,8 @@
     public float startAngle, sweepAngle;
     public float captionHeight;
     public Stylesheet.Rule stateStyle;
+    // Colour from "tick-color", or null while the tick labels follow the text colour.
+    private Color tickColor;
 
     public StyledKnob(ActivityNavigator scope) {
         super(scope);
@@ -90,8 +92,11 @@
             // The new items are laid out before they replace the old array.
             arcLayout.items = buffer;
             RadialLayout radialLayout = this.ticks;
-            // Tick labels take the caption holder's current text colour.
-            float sharedTextAlpha = this.valueLabelHolder.colorValue;
+            // Tick labels take their own colour if the style set one, otherwise the caption
+            // holder's current text colour.
+            float sharedTextAlpha = this.tickColor != null
+                    ? Dimens.colorToFloat(this.tickColor)
+                    : this.valueLabelHolder.colorValue;
             for (int i = 0; i < radialLayout.items.length; i++) {
                 TextLabel label = radialLayout.items[i].item;
                 if (label != null) {
@@ -153,9 +158,22 @@
             }
         }
         Color block4 = block.getColor("text-color");
-        // Text colours are only changed when the block defines text-color.
+        // Text colours are only changed when the block defines text-color or tick-color.
         if (block4 != null) {
             setValue(Dimens.colorToFloat(block4));
+            this.tickColor = null;
+        }
+        Color ownTickColor = block.getColor("tick-color");
+        // Applied after text-color, which also colours the tick labels.
+        if (ownTickColor != null) {
+            this.tickColor = ownTickColor;
+            if (this.ticks != null) {
+                for (RadialLayout.RadialItem tick : this.ticks.items) {
+                    if (tick.item != null) {
+                        tick.item.setColorValue(Dimens.colorToFloat(ownTickColor));
+                    }
+                }
+            }
         }
     }
 }
